Binding the same callback to the play service a second time loses track of the first binding. Unbinding then releases only the latest one, and the lost binding keeps the service alive and keeps reporting disconnects. Unbinding also fails when the caller passes a different context from the one it bound with.

Each callback should hold a single binding however often it binds, and one unbind should release it whichever context is passed. Binding again must still notify the callback, and must not take down a service that only this callback keeps running. Existing callers should work unchanged.

At present `bind` asks `createConnection` for a fresh `ServiceConnection`, passes it to `bindService` with `BIND_AUTO_CREATE`, and returns the intent. `createConnection` puts the connection into `connections` under the callback. Since a map holds one value per key, a second `bind` for the same callback overwrites the first connection while Android still considers it bound. The comment on `bind` admits as much: unbind releases only the latest connection.

The lost connection is more than untidy bookkeeping. A binding made with `BIND_AUTO_CREATE` keeps the service alive, and `stopService` cannot end a service that still has one. The account, privacy and settings code calls `stopService` and presumably expects playback to end. With a forgotten binding, the service lives on until the context behind that binding goes away. The forgotten connection also still holds the callback, so a service crash reaches `onDisconnected` once per leaked connection.

There is a second weakness next to it. `unbind` calls `unbindService` on whatever context it receives, but Android looks a connection up by the context that registered it. Passing another context throws `IllegalArgumentException`, even though the manager knows exactly which connection is meant. The playback presenter and the bottom play view pass their own context both times, so they are probably fine today, but the manager has no need to depend on that. It also matters for the first problem, because a repeated bind may arrive with a different context from the earlier one.

So a connection has to remember its context. I turn the anonymous class into a small nested `PlayConnection` that carries the callback and the context, with the same two service methods doing the same work. A second map from connection to context would also do, but then two maps have to be kept in step. Keeping the context on the connection means it disappears from the manager together with the entry.

The simplest cure for the repeat would be to ignore a `bind` when the callback already has an entry. I reject that because every bind today leads to its own `onConnected`, and a caller that starts playback again may rely on receiving the binder again. Keeping a list of connections per callback would preserve everything but only postpone the release, and it would change the type of the public `connections` field. Replacing the earlier binding keeps the notification and leaves one thing to release.

The order of the replacement matters. If the earlier binding goes first and nothing else holds the service, Android may destroy it and create a new one, which would interrupt playback. I therefore bind the new connection, record it, and only then release the previous one. The service stays held by at least one of the two throughout. Recording after `bindService` has a side benefit: if that call throws, the earlier connection is still the one in the map.

Releasing the previous connection inside `bind` brings a risk that the present code does not have. If an activity context was destroyed without an unbind, Android has already dropped its connections, and `unbindService` throws `IllegalArgumentException`. A repeated bind succeeds today in that situation, so it must go on succeeding. I catch that exception around this one release, because the binding is gone and that is the wanted result. In `unbind` I leave the exception alone, so a caller that unbinds after its context was torn down learns of it as it does now.

Take a callback C bound twice through context A, giving connections c1 and c2. Under the present lines the map goes from C to c1 and then from C to c2, and `unbind(A, C)` releases c2 while c1 stays bound. Under the new lines the second call binds c2, stores it and unbinds c1 through A. The later `unbind(A, C)` releases c2, and nothing is left holding the service.

Now take C bound once through A and unbound with `unbind(B, C)`. Today that becomes `B.unbindService(c1)`, which throws, and since the entry is removed only after that call, it stays in the map. With the new lines `contextOf` returns A, the release succeeds and the entry goes. If C binds through A and then through B, c1 is released through A and c2 later through B, each by the context that registered it.

`createConnection` is public, so I keep its signature and its habit of storing the connection. A caller that uses it directly passes no context, so its `PlayConnection` carries null and `contextOf` falls back to the context given to `unbind`, which is how such a caller is served now. The same fallback covers a plain `ServiceConnection` that someone puts into the public map by hand. `bind` no longer goes through this method, because it needs the context on the connection and wants to record only after binding.

The comments need care as well. The class comment and the one on `bind` describe storing a new connection per call, which stops being the whole story, and `unbind` should say that its context is only a fallback. I also add a line to `stopService` saying that remaining bindings keep the service running, since that is why a leaked one matters. The boolean from `bindService` stays ignored, and the connection is recorded either way, because Android wants it released even after a false result.

A test can use a context wrapper that records its `bindService` and `unbindService` calls. It should pin down that two binds of one callback produce two binds followed by one unbind of the first connection, in that order, and that a later `unbind` releases the second and empties the entry. Further cases should cover unbinding with a different context, a repeat bind whose old context throws `IllegalArgumentException`, and a connection from `createConnection` released through the passed context.

@@ -1,7 +1,8 @@
 /*
  * Manages binding to RecordPlayService and one shared local broadcast receiver through a lazily
- * created singleton. Each bind stores a new ServiceConnection under its callback, so unbind can
- * find and release it later. startPlay adds the control to the receiver and then binds it.
+ * created singleton. Each bind stores its ServiceConnection under the callback and releases the one
+ * it replaces, so a single unbind is enough. startPlay adds the control to the receiver and then
+ * binds it.
  */
 package app.recorder.play;
 
@@ -27,6 +28,33 @@
     public static RecordPlayManager instance;
     public RecordBroadcastReceiver receiver;
 
+    /**
+     * One binding of a callback, with the context it was made through, since Android accepts an
+     * unbind only from that context. The context is null when the caller binds on its own.
+     */
+    private static class PlayConnection implements ServiceConnection {
+        final PlayServiceCallback callback;
+        final Context context;
+
+        PlayConnection(PlayServiceCallback callback, Context context) {
+            this.callback = callback;
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // This cast throws ClassCastException unless the service returns a PlayBinder from
+            // this process.
+            PlayBinder playBinder = (PlayBinder) service;
+            callback.onConnected(playBinder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            callback.onDisconnected();
+        }
+    }
+
     public static RecordPlayManager getInstance() {
         if (instance == null) {
             instance = new RecordPlayManager();
@@ -35,13 +63,23 @@
     }
 
     /**
-     * Every call makes and records a new connection, so binding the same callback twice replaces
-     * its map entry, and unbind then releases only the latest connection. BIND_AUTO_CREATE creates
-     * the service when it is not running.
+     * Binding a callback again replaces its earlier binding. The new one is made before the earlier
+     * one is released, so a service held only by this callback is not destroyed in between.
+     * BIND_AUTO_CREATE creates the service when it is not running.
      */
     public Intent bind(Context context, PlayServiceCallback callback) {
         Intent intent = new Intent(context, RecordPlayService.class);
-        context.bindService(intent, createConnection(callback), Context.BIND_AUTO_CREATE);
+        ServiceConnection previous = connections.get(callback);
+        ServiceConnection connection = new PlayConnection(callback, context);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        connections.put(callback, connection);
+        if (previous != null) {
+            try {
+                contextOf(previous, context).unbindService(previous);
+            } catch (IllegalArgumentException e) {
+                // Android has already dropped this binding, as it does when its context is destroyed.
+            }
+        }
         return intent;
     }
 
@@ -50,21 +88,11 @@
         return bind(context, control);
     }
 
+    /**
+     * For callers that bind on their own; unbind then releases through the context it is given.
+     */
     public final ServiceConnection createConnection(PlayServiceCallback playServiceCallback) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // This cast throws ClassCastException unless the service returns a PlayBinder from
-                // this process.
-                PlayBinder playBinder = (PlayBinder) service;
-                playServiceCallback.onConnected(playBinder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                playServiceCallback.onDisconnected();
-            }
-        };
+        ServiceConnection connection = new PlayConnection(playServiceCallback, null);
         connections.put(playServiceCallback, connection);
         return connection;
     }
@@ -97,17 +125,29 @@
         }
     }
 
+    private Context contextOf(ServiceConnection connection, Context fallback) {
+        if (connection instanceof PlayConnection && ((PlayConnection) connection).context != null) {
+            return ((PlayConnection) connection).context;
+        }
+        return fallback;
+    }
+
+    /**
+     * The service keeps running while any callback is still bound to it.
+     */
     public void stopService(Context context) {
         context.stopService(new Intent(context, RecordPlayService.class));
     }
 
     /**
-     * Does nothing for a callback with no recorded connection, such as one already unbound.
+     * Releases the binding through the context that made it; the given context is used only when
+     * none was recorded. Does nothing for a callback with no recorded connection, such as one
+     * already unbound.
      */
     public void unbind(Context context, PlayServiceCallback callback) {
         ServiceConnection connection = connections.get(callback);
         if (connection != null) {
-            context.unbindService(connection);
+            contextOf(connection, context).unbindService(connection);
             connections.remove(callback);
         }
     }
